The artist menu reports two different outcomes through one callback. When the artist is edited and when the artist is deleted, the owner gets the same bare onDeleteFinish. It cannot tell which happened or which artist was affected. After a delete it also cannot learn how many songs went or whether their audio files were actually removed from storage.

Owners should be able to opt into a richer notification that separates an edit from a delete, names the artist, and reports the song and file counts of a delete. Owners that only use the existing callback must see no change.

Today the menu has one listener type, OnDeleteFinishListener, with the single method onDeleteFinish and no arguments. Two paths reach it. The first is onEditFinish, which receives the edit dialog's finish callback and forwards it as listener.onDeleteFinish(). The second is the end of deleteArtist, which calls listener.onDeleteFinish() once after the loop over musicList. The javadoc on onEditFinish states the intent plainly: an edit is reported as a delete finish so that the owner needs only one callback for both.

That design suits an owner whose only response is "reload the artist list". An owner that wants anything more specific has nothing to work with. It might want to refresh a single row after an edit, drop a row after a delete, or tell the user that some files could not be removed. The callback carries no artist and no counts, and an edit looks the same as a delete.

The delete path already has the information. It holds artist, it knows musicList.size(), and inside the loop it computes the boolean delete from deleteFile.delete() for every song. That result is only passed to Logger.d and then thrown away. The comment above it says the song's rows and queue entry go whether or not the file existed or could be deleted. So the owner is never told about files that stayed on disk.

I could change the existing interface by adding parameters to onDeleteFinish, or by adding a second method to OnDeleteFinishListener. Both would break the artist list fragment, which implements OnDeleteFinishListener and registers itself through setListener. That fragment must keep compiling and keep getting exactly the calls it gets now.

I also don't want to turn onDeleteFinish into a default method. The project builds against the old support library, and I would rather not depend on Java 8 interface defaults there. So the compatible route is a second, optional interface, OnArtistChangeListener, with its own field and setter. It has two methods: onArtistEdited(ArtistInfo artist) and onArtistDeleted(ArtistInfo artist, int songCount, int deletedFileCount).

The old listener stays exactly as it is. setListener, the interface, and both existing calls to listener.onDeleteFinish() are untouched, so the "edit reported as delete" behaviour stays for anyone who relies on it.

I also considered making the new listener replace the old one when both are set, so that an edit would no longer reach onDeleteFinish. That would make the outcome depend on which setters an owner happened to call, and it changes what existing owners see. Calling both is simpler to reason about: the old callback fires as before, and the new one fires in addition.

I fix the order: OnDeleteFinishListener first, then OnArtistChangeListener. An owner that sets both probably reloads in the first, so the second can rely on that having started. I write the order down on the setter.

In deleteArtist I introduce a deletedFileCount local before the for loop over musicList. Inside the loop I increment it whenever deleteFile.delete() returns true. The existing Logger.d line stays as it is. I also reword the comment above the exists/delete pair: the result is now counted as well as logged, while the rows and the queue entry are still removed either way.

After the loop, the existing listener block is unchanged. It is followed by a call to artistChangeListener.onArtistDeleted(artist, musicList.size(), deletedFileCount) when that listener is set. The comment there, which today says the block runs only if setListener was called, becomes a statement that each call runs only if its own setter was called. The toast after it is unaffected.

songCount is musicList.size(), the snapshot loaded in the constructor, and not a fresh count. Every song in that snapshot has its row deleted through musicInfoDao.delete, so it is the number of song rows this dialog removed. I say that in the interface javadoc.

deletedFileCount can be lower than songCount. A file whose path no longer exists makes File.delete return false, and so does one the app cannot write. An artist with no songs gives onArtistDeleted(artist, 0, 0). The artist row and the albums matching the artist's name are still deleted before that, exactly as now.

In onEditFinish, after the existing forward to listener.onDeleteFinish(), I call artistChangeListener.onArtistEdited(artist) when it is set. The artist passed is the field this dialog was built with. The edit dialog receives the same object, so it is probably updated in place by the time the edit finishes. That is worth checking against the edit dialog, but the callback is useful either way, because the owner learns which artist changed.

Take an artist with three loaded songs, where one song's file is already missing from storage. Today deleteArtist removes all three rows and logs "file exist = false delete result = false" for the missing one, and the owner only gets onDeleteFinish(). With the new lines the owner still gets onDeleteFinish() first. If it set the new listener, it then gets onArtistDeleted(artist, 3, 2). For an edit, the owner gets onDeleteFinish() today. Afterwards it gets onDeleteFinish() and then onArtistEdited(artist), and nothing more arrives when only setListener was used.

Several comments need updating to match. The opening file comment says both outcomes go through the single OnDeleteFinishListener. The class javadoc says onEditFinish passes the callback on to the OnDeleteFinishListener. The onEditFinish javadoc describes the one-callback design. Each gets a clause about the optional listener. The "Set in the constructor" comment on the fields covers only musicList and the DAOs, so it stays.

A test should pin down five things:
- With only setListener, an edit and a delete each produce exactly one onDeleteFinish and nothing else.
- With both setters, onDeleteFinish comes before the new call in both paths.
- onArtistDeleted receives musicList.size() as songCount.
- deletedFileCount equals the number of files that actually existed and were removed, for example 2 when one of three paths points nowhere.
- An artist without songs yields counts of zero.

@@ -5,7 +5,8 @@
  * then works on that one list. Play next, queue and shuffle post EventBus events, adding to a
  * playlist starts another activity, and deleting removes database rows, queue entries and the
  * audio files. Each click dismisses the dialog, and both a finished edit and a finished delete are
- * reported through the single OnDeleteFinishListener.
+ * reported through the single OnDeleteFinishListener; an optional OnArtistChangeListener is also
+ * told which of the two happened, for which artist, and how many songs and files a delete removed.
  */
 package tube.music.player.mp3.player.dialog;
 
@@ -51,7 +52,7 @@
 
 /**
  * Receives the edit dialog's finish callback in onEditFinish, which passes it on to the owner's
- * OnDeleteFinishListener.
+ * OnDeleteFinishListener and, when one is set, to the OnArtistChangeListener as an edit.
  */
 public class MusicArtistListDialogAdapter implements EditArtistDialogAdapter.EditFinishListener {
 
@@ -161,12 +162,16 @@
     }
 
     /**
-     * An edit is reported as a delete finish, so the owner needs only one callback for both.
+     * An edit is still reported as a delete finish, so an owner with only one callback keeps
+     * working; an owner that set an OnArtistChangeListener is also told that it was an edit.
      */
     @Override
     public void onEditFinish() {
         if (listener != null) {
             listener.onDeleteFinish();
+        }
+        if (artistChangeListener != null) {
+            artistChangeListener.onArtistEdited(artist);
         }
     }
 
@@ -220,6 +225,7 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
 
+        int deletedFileCount = 0;
         for (int i = 0; i < musicList.size(); i++) {
             MusicInfo musicInfo = musicList.get(i);
             musicInfoDao.delete(musicInfo);
@@ -236,16 +242,22 @@
             PlayQueueManager.getInstance().removeFromQueue(musicInfo);
             // 真实删除音频文件
             File deleteFile = new File(musicInfo.getPath());
-            // The file result is only logged; the song's rows and queue entry are removed whether
-            // or not the file existed or could be deleted.
+            // The file result is logged and counted; the song's rows and queue entry are removed
+            // whether or not the file existed or could be deleted.
             boolean exists = deleteFile.exists();
             boolean delete = deleteFile.delete();
+            if (delete) {
+                deletedFileCount++;
+            }
             Logger.d("file exist = " + exists + " delete result = " + delete);
         }
 
-        // Runs once after all songs are handled, and only if setListener was called.
+        // Both run once after all songs are handled, each only if its own setter was called.
         if (listener != null) {
             listener.onDeleteFinish();
+        }
+        if (artistChangeListener != null) {
+            artistChangeListener.onArtistDeleted(artist, musicList.size(), deletedFileCount);
         }
 
         MessageToast.getInstance().showMessage(context.getString(R.string.song_deleted_toast)).show();
@@ -283,4 +295,31 @@
         void onDeleteFinish();
     }
 
+    private OnArtistChangeListener artistChangeListener;
+
+    /**
+     * Optional and independent of setListener: when both are set, both are called, the
+     * OnDeleteFinishListener first.
+     */
+    public void setArtistChangeListener(OnArtistChangeListener artistChangeListener) {
+        this.artistChangeListener = artistChangeListener;
+    }
+
+    /**
+     * Tells an edit from a delete and names the artist concerned.
+     */
+    public interface OnArtistChangeListener {
+        /**
+         * Called after the edit dialog reports that it finished.
+         */
+        void onArtistEdited(ArtistInfo artist);
+
+        /**
+         * songCount is the number of songs loaded when the dialog opened, all of whose rows were
+         * removed; deletedFileCount is how many of their audio files File.delete reported as
+         * removed, so it is lower when files were missing or could not be deleted.
+         */
+        void onArtistDeleted(ArtistInfo artist, int songCount, int deletedFileCount);
+    }
+
 }
